The player pool can only give up its idle players all at once: releasing them empties both queues and marks the pool as unfilled. Under memory pressure an app wants something milder. Let callers shrink the idle regular and spare players to counts they choose, without touching players in use or marking the pool unfilled. Releasing everything should keep working as it does today.

Today releaseAll is all or nothing. Under the mutex it polls readyPlayers until that queue is empty, does the same with spareQueue while dropping each spare from activePlayers, and then sets poolReady to false. That suits a full reset, but not a moment when memory is tight and playback will go on. The cleared flag probably also means that the next regular request fills the pool again, which would bring back the very players that were just given up. I still want to check that against the acquire path, but either way a milder operation should leave the flag alone.

I want a suspend function, trimIdle, that takes the number of regular and of spare players to keep. The alternative is to make the pool's size limits adjustable. That changes how returned players are parked from then on, which is a lasting policy rather than a one-off response to pressure, and it would need a way back. A one-time trim is smaller and easier to reason about. Its limit is that players returned later may be parked again, so a caller under continued pressure has to trim again.

The two drain loops already do nearly what is needed, with a fixed target of zero. I move them into a private helper, releaseIdleAbove, that compares each queue's size with a target, and releaseAll calls it with 0 and 0 before clearing poolReady. Take two idle regular players and one idle spare. Today the only choice is releaseAll, which releases all three and leaves poolReady false. With trimIdle(1, 0), one regular player is released, one stays parked, the spare is untracked and released, and poolReady keeps its value. With the same starting state, releaseAll still releases three and clears the flag.

The edges are modest. A target above the current size releases nothing, because the size comparison fails at once. A negative target acts like zero: the comparison stays true, but the poll returns null on an empty queue and the loop breaks. That break also matters if a player is taken from a queue between the size check and the poll, so the result is "at most this many", not an exact count. The spare's entry in activePlayers has to go before its release, as it does now; otherwise the map would keep holding a released player. Both entry points hold the mutex, and the helper must not take it itself, since this mutex is not reentrant. Players handed out are not in either queue, so they are never touched.

A test should park two regular players and one spare, trim to one and zero, and check which were released and that the remaining one is still handed out. It should also check that trimming to larger counts releases nothing, and that releaseAll still empties both queues. Like releaseAll, the new call releases players on the caller's thread, so callers should use the thread the players belong to.

@@ -3,7 +3,7 @@
  * Regular players come from a ready queue that fillPool fills, or are built on demand. Spare
  * players get their own buffering, track selection and data source, and are tracked in
  * activePlayers. returnPlayer stops a player and, under the mutex, parks it in a queue with room
- * or releases it; releaseAll empties both queues.
+ * or releases it; trimIdle shrinks both queues to the given sizes, and releaseAll empties them.
  */
 package app.core
 
@@ -60,18 +60,33 @@
      * acquirePlayer stay alive.
      */
     suspend fun releaseAll() = mutex.withLock {
-        while (readyPlayers.isNotEmpty()) {
-            val p = readyPlayers.poll()
-            if (p != null) { p.release() }
-        }
-        while (spareQueue.isNotEmpty()) {
-            val p = spareQueue.poll()
-            if (p != null) {
-                activePlayers.remove(p)
-                p.release()
-            }
-        }
+        releaseIdleAbove(0, 0)
         poolReady = false
+    }
+
+    /**
+     * Releases idle players until at most keepReady regular and keepSpare spare ones stay parked,
+     * for example under memory pressure. Unlike releaseAll it leaves poolReady as it is; players
+     * currently handed out stay alive.
+     */
+    suspend fun trimIdle(keepReady: Int, keepSpare: Int) = mutex.withLock {
+        releaseIdleAbove(keepReady, keepSpare)
+    }
+
+    /**
+     * Must run under the mutex. acquirePlayer polls without it, so a queue can run empty between
+     * the size check and the poll.
+     */
+    private fun releaseIdleAbove(keepReady: Int, keepSpare: Int) {
+        while (readyPlayers.size > keepReady) {
+            val p = readyPlayers.poll() ?: break
+            p.release()
+        }
+        while (spareQueue.size > keepSpare) {
+            val p = spareQueue.poll() ?: break
+            activePlayers.remove(p)
+            p.release()
+        }
     }
 
     suspend fun fillPool() {
